Once any city is saved, exactly one should be the default, but the saved list can end up with none. Deleting the default city passes the role to nobody. Making an unsaved city the default clears the existing default and still reports success.

While any city is saved, there should always be a default. When it is deleted, the located city should take over, or else the first in the list. Choosing an unsaved city should report false and leave everything alone. Lists already stored without a default should read back with one, chosen the same way.

The saved list is meant to carry a default city, and two operations break that without a sign. `deleteCity` drops every entry with the matching `cityId` and writes back what is left, whatever flags the survivors have. `setDefault` rewrites `isDefault` on every saved city by comparing ids, so if no id matches, every flag becomes false. The comments in the code admit both results. The header comment promises only at most one default city, which is weaker than what a list with a default needs.

Take a saved list of A (default), B, and C (located). Today `deleteCity(A)` stores B and C, both with `isDefault` false, and returns true. With the same three cities, `setDefault(D)` for an unsaved D finds no default entry with that id, clears the flag on A, stores the list and returns true. The caller is told the choice worked when the only effect is that the old choice is lost.

After my change, `deleteCity(A)` stores B and C with C as the default, because C is the located city. If C were not located, B would take over as the first in the list. I prefer the located city because `resolveStatus` already treats the located place as the natural default: it saves a found place with both flags set. Falling back to the first entry matches the order the user keeps. `setDefault(D)` now returns false, nothing is written, and A keeps its flag.

The three small operations, and the tail of `resolveStatus`, all do the same thing by hand: read the list, alter the fresh copy and write it back. I could patch the missing default into `deleteCity` alone, but then the rule would live in one branch and the next operation could forget it. So I put the read, the decision whether to write, and the write into one private `update`, which takes a block that returns whether anything changed. On true it makes sure there is a default and saves. On false it returns false without touching the store, as the early returns do now.

`resolveStatus` goes through the same path. Its filter keeps cities that are neither located nor the found one, so the equivalent removal drops those that are located or share the found `cityId`. The remaining flags are cleared and the found city goes in at index 0 with both flags set. The stored order and flags are what they are today, and the function still returns 1. Since the found city is always default here, the fallback never has anything to do on this route.

Repairing only on write is not enough. Lists stored by an earlier deletion may already have no default, and `saveCities` stores whatever it is handed. The screens that show the list save their adapter's data through it, and that data may well be copies taken before a deletion, which would put a list without a default back in the store. So `cities()` applies the same rule when it reads. I leave `saveCities` alone: setting flags inside it would alter objects that belong to the caller, which is a surprising side effect for a save.

Choosing only on read would also look correct from outside, but the stored list would then say nothing about who the default is until some later save happened to record it. With both sides covered, a deletion stores its successor straight away, and the read rule only matters for lists that arrive without one. Both sides call the same `withDefault`, so they cannot disagree about the choice.

One result for callers follows from the read rule. With a stored list of B and C, neither default nor located, `setDefault(B)` returns true today. Under the new lines B already reads back as the default, so the call returns false, just as it does for any city that already holds the role. `selectCity` forwards to `setDefault` and follows it in both cases. The screens run their follow-up only on true, so for an unsaved city they now do nothing instead of acting on a choice that never took effect.

Some cases need no special treatment. Deleting the only city leaves an empty list, where there is no located or first entry, so no flag is set and an empty list is stored as before. `addCity` still refuses a `cityId` that is already saved, still marks the city as default only when the list is empty, and returns true because `add` on the list does. When it appends to a stored list that has no default, the list has already been given one on reading, so the new city goes in as an ordinary entry and the repaired flag is saved with it.

Tests should pin down the handover on deletion with and without a located city, and that deleting a city which is not the default moves nothing. They should check that `setDefault` with an unsaved city returns false and leaves the previous default in place, and that a list stored through `saveCities` with every flag false reads back with exactly one default. A case for `resolveStatus` on a list with an old located city is worth having too, to confirm that the order and flags survive the move to the shared path.

@@ -1,8 +1,9 @@
 /*
  * The saved list is one Gson JSON array in the WishItem store. Each change reads it, edits the
  * fresh copy and writes it all back through saveCities, so cities passed in are matched by cityId,
- * not identity. knownCities parses assets/cities.json again on every call. Each edit leaves at
- * most one default city and at most one located city.
+ * not identity. knownCities parses assets/cities.json again on every call. Each update leaves a
+ * default city while any city is saved, and at most one located city. saveCities stores the list
+ * as given, so a list stored without a default gets one when it is read.
  */
 package app.location.util
 
@@ -18,11 +19,12 @@
 object CityManager {
     private const val KEY = "city_manager"
 
+    /** A fresh copy of the saved cities; one of them is the default unless there are none. */
     @JvmStatic
     fun cities(): MutableList<City> {
         val json = WishItem.getString(KEY)
         if (json.isNullOrEmpty()) return ArrayList()
-        return Gson().fromJson(json, object : TypeToken<MutableList<City>>() {}.type)
+        return withDefault(Gson().fromJson(json, object : TypeToken<MutableList<City>>() {}.type))
     }
 
     /** The saved located city, if any. */
@@ -45,12 +47,15 @@
         // taken.
         val found = knownCities().firstOrNull { it.district == info.district && info.district != null && it.city == info.city }
             ?: knownCities().firstOrNull { it.city == info.city } ?: return 0
-        // Drops the old located city and any saved copy of the found one, so the found city
-        // appears once, at the front.
-        val cities = cities().filter { !it.isLocation && it.cityId != found.cityId }
-        // Clears the flag on the others, so only the found city is default after the save.
-        cities.forEach { it.isDefault = false }
-        saveCities(listOf(found.apply { isLocation = true; isDefault = true }) + cities)
+        update { cities ->
+            // Drops the old located city and any saved copy of the found one, so the found city
+            // appears once, at the front.
+            cities.removeAll { it.isLocation || it.cityId == found.cityId }
+            // Clears the flag on the others, so only the found city is default after the save.
+            cities.forEach { it.isDefault = false }
+            cities.add(0, found.apply { isLocation = true; isDefault = true })
+            true
+        }
         return 1
     }
 
@@ -59,39 +64,51 @@
 
     /** Adds a city not saved yet; the first city saved is the default. */
     @JvmStatic
-    fun addCity(city: City): Boolean {
-        val cities = cities()
-        if (cities.any { it.cityId == city.cityId }) return false
+    fun addCity(city: City): Boolean = update { cities ->
+        if (cities.any { it.cityId == city.cityId }) return@update false
         // The first city saved becomes the default; later ones are added as not default, so an
         // existing default stays.
         city.isDefault = cities.isEmpty()
         cities.add(city)
-        saveCities(cities)
-        return true
     }
 
-    /** Makes the city the default one; false when it already was. */
+    /** Makes a saved city the default one; false when it already was or is not saved. */
     @JvmStatic
-    fun setDefault(city: City): Boolean {
-        val cities = cities()
-        if (cities.any { it.cityId == city.cityId && it.isDefault }) return false
-        // Every saved flag is rewritten. A city that is not saved leaves no default at all, yet
-        // still returns true.
+    fun setDefault(city: City): Boolean = update { cities ->
+        val saved = cities.filter { it.cityId == city.cityId }
+        // A city that is not saved must not take the flag from the one that has it.
+        if (saved.isEmpty() || saved.any { it.isDefault }) return@update false
         cities.forEach { it.isDefault = it.cityId == city.cityId }
-        saveCities(cities)
-        return true
+        true
     }
 
     @JvmStatic
     fun selectCity(city: City): Boolean = setDefault(city)
 
+    /** Deletes a saved city; the default passes on to the located city, else to the first. */
     @JvmStatic
-    fun deleteCity(city: City): Boolean {
+    fun deleteCity(city: City): Boolean = update { cities ->
+        // removeAll gives false when nothing matched, and then nothing is written.
+        cities.removeAll { it.cityId == city.cityId }
+    }
+
+    /**
+     * Runs the block on a fresh copy of the saved list. When it returns true the copy is saved,
+     * with a default city; when it returns false nothing is written.
+     */
+    private fun update(block: (MutableList<City>) -> Boolean): Boolean {
         val cities = cities()
-        // removeAll gives false when nothing matched, and then nothing is written. Deleting the
-        // default leaves the list without one.
-        if (!cities.removeAll { it.cityId == city.cityId }) return false
-        saveCities(cities)
+        if (!block(cities)) return false
+        saveCities(withDefault(cities))
         return true
     }
+
+    /** Makes the located city, else the first, the default when the list has none. */
+    private fun withDefault(cities: MutableList<City>): MutableList<City> {
+        if (cities.none { it.isDefault }) {
+            val next = cities.firstOrNull { it.isLocation } ?: cities.firstOrNull()
+            next?.isDefault = true
+        }
+        return cities
+    }
 }
